Downloads from a mirror are limited only while connecting. A mirror that accepts the connection and then stops sending data leaves the library thread blocked forever, with the progress label frozen. A stalled transfer should give up after a set time and try the next mirror, and launcher code should be able to adjust that time.

In downloadLibrary each mirror connection gets setConnectTimeout of 3000 ms, and the comment says only connecting is limited. After that, getResponseCode and every in.read(data) call can wait without end. Nothing in this method sets a read timeout. Util.cookConnection probably leaves the default of zero, meaning no limit, but that still has to be checked. A mirror that sends the headers, or part of the body, and then goes silent never causes an exception. The catch block that deletes the partial file and moves to the next mirror never runs, and neither does the final "Library is not downloaded" check. The thread simply hangs.

Tuning the connect timeout cannot help, because the stall happens after connecting. A watchdog thread would be far heavier than needed. HttpURLConnection already supports setReadTimeout, and that limit applies both while waiting for the response headers and to each read of the body. When it runs out, the call throws SocketTimeoutException. That is an Exception, so the existing catch deletes the partial file and the loop tries the next mirror, exactly as it does for a broken download. I expose the value as a mutable public static, READ_TIMEOUT_MILLIS, next to MIRRORS, which is already changed that way by tests. It defaults to 15 seconds, which is generous for one 4096-byte chunk.

setReadTimeout throws IllegalArgumentException for negative values. Inside the try that would look like a failed mirror on every mirror, so no library could be downloaded. So I apply the timeout only when the value is positive, and zero or a negative value keeps today's unlimited wait. The old comment above setConnectTimeout claims only connecting is limited, so it has to be reworded. Nothing else changes: progress labels, the completeness check against contentLength and mirror order stay as they are.

Example: with one mirror that delivers 1 MB of a file and then stalls, the present code blocks inside in.read, and the second label stays at its last progress text, showing 1 MB downloaded. With the new lines, the read throws after 15000 ms and the partial file is deleted. With no other mirror left, downloadLibrary throws "Library is not downloaded: " plus the path, and the error labels appear. A test should point a mirror at a server that answers 200 but never sends the body, with READ_TIMEOUT_MILLIS set low. It should then assert that the library file does not exist afterwards and that the run ends instead of hanging.

@@ -116,6 +116,14 @@
     public static List<String> MIRRORS = new ArrayList<>(Collections.singletonList("mirror.example/libraries/"));
 
     /**
+     * How long a single read from a mirror may block, in milliseconds; it covers waiting for the
+     * response headers as well as every chunk of the body, so a mirror that stalls mid-file is
+     * abandoned and the next one tried. Zero or a negative value waits without limit. Like
+     * MIRRORS it is a mutable static and is read for every connection.
+     */
+    public static int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * Formats a byte count with binary units, cutting rather than rounding to two decimals by
      * slicing the decimal string: 1536000 bytes is 1500 KB or 1.46484375 MB, so "1.46MB". When the
      * fraction has fewer than two digits the substring throws and the rounded whole number is
@@ -272,9 +280,14 @@
         for (String source : MIRRORS) {
             try {
                 HttpURLConnection urlConnection = Util.cookConnection(source, libraryPath);
-                // Only connecting is limited here, to 3000 ms, so an unreachable mirror is given
-                // up quickly and the next one tried.
+                // Connecting is limited to 3000 ms, so an unreachable mirror is given up quickly
+                // and the next one tried.
                 urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3));
+                // Reads are limited too, so a mirror that stops sending data throws a
+                // SocketTimeoutException instead of hanging the thread; the catch below then
+                // deletes the partial file and moves on. A non-positive value keeps the
+                // unlimited wait, since setReadTimeout rejects negatives.
+                if (READ_TIMEOUT_MILLIS > 0) urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
                 // A non-200 answer moves on to the next mirror without creating the target file.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) continue;
